While the sensor scan spinner is showing, nothing keeps the display awake. A user who starts a scan and waits without touching the phone can have the screen dim and lock before the scan finishes. The screen should stay on for as long as the spinner is shown, then return to its earlier behaviour once it goes away. The spinner's appearance should stay the same.

`scanProgressLambda` draws a `Spacer` and an indeterminate `CircularProgressIndicator` inside a centered `Column`, and that is all it does. An animating spinner does not count as user activity, so the system's screen timeout keeps running while it spins. Waiting for a sensor is exactly the situation in which the user has no reason to touch the display. With a short timeout the screen can therefore go dark in the middle of a scan, and the user has to unlock the phone to learn the result.

The spinner is a good place to solve this, because its time in composition is the time during which the user is asked to wait. Android's `View` has a `keepScreenOn` property that applies while the view's window is visible, and it needs no permission. I can get the hosting view from `LocalView.current` and set the property in a `DisposableEffect`, whose `onDispose` block undoes it when the spinner leaves composition. Setting the window flag directly would mean finding the right `Window`, which is awkward inside a dialog because a dialog has a window separate from the activity's. A wake lock would need a permission and its own release handling.

The value to put back must be the one found at the start, not simply `false`. If `keepScreenOn` is `false` when the spinner appears, it stays `false` throughout today; with the change it becomes `true` while the spinner is shown and returns to `false` afterwards. If the host has already set it to `true`, it is `true` before, during and after, so the spinner does not cancel a choice made elsewhere. I key the effect on the view, so if the host view changes, the old view gets its value back and the new one is set.

Two limits are worth knowing. If two spinners shared one host view and the first to appear were also the first to leave, it would put back `false` while the other was still shown. A scan dialog probably shows only one spinner, so I do not add reference counting for that case. The screen also stays on for as long as the spinner does, so a scan that never ends would hold it on; the scan probably has a timeout of its own, but that still has to be checked. I state the new behaviour in the comment above `scanProgressLambda`, because anyone reusing the spinner takes on this effect too.

The type of `scanProgressLambda` does not change, and neither do its layout, spacing or color, so code that passes it as content still compiles. A Compose UI test should host the spinner behind a boolean state, capture `LocalView.current`, and check that `keepScreenOn` is `true` while the spinner is shown and `false` after it is removed. A second case should start with the property at `true` and check that it is still `true` after removal.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -82,11 +84,32 @@
  * The `Spacer` adds `LARGE_PADDING` above the indicator. No progress value is passed, so the
  * indicator is indeterminate and spins until it leaves composition. Its color is a hard-coded ARGB
  * value rather than a theme color.
+ *
+ * The screen is kept on for as long as this content is shown, because the user is waiting for the
+ * scan and has no reason to touch the display.
  */
 internal val scanProgressLambda: @Composable () -> Unit = @androidx.compose.runtime.Composable {
+    KeepScreenOnWhileShown()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
         CircularProgressIndicator(color = Color(0xFF25AE4E))
+    }
+}
+
+/**
+ * Draws nothing. Sets `keepScreenOn` on the hosting view while in composition, and puts back the
+ * value it found there on leaving, so a host that already keeps the screen on is not overridden.
+ * Inside a dialog the hosting view belongs to the dialog's own window.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 }
 
